An order line carries a unit price and a quantity, but nothing on it gives the amount for the whole line. Anyone who needs that figure has to multiply the boxed price by the boxed quantity. That fails with a NullPointerException when either value is unset, and it shows binary floating-point noise such as 0.30000000000000004. The line should be able to report its own subtotal (unit price times quantity) rounded to cents, and report nothing when either input is missing. Computing it must not change what the object stores or how it is serialized.

Today the bean is a plain holder. The class comment says so directly: the four amounts are boxed Doubles, nothing relates them, and realPay is not derived from price, num, packagingFee or preAmount. The comment on num warns that multiplying price by num needs both to be non-null, because unboxing null throws. The comment on the money fields warns that 0.1 plus 0.2 gives 0.30000000000000004 and that sums should be rounded before display. Those warnings describe exactly the work every caller has to repeat whenever it wants the value of a whole line.

The callers show why that matters. One place fills price from an original price, num from a medical count and realPay from a sell price. The adapter formats realPay with "%.2f" and num with "x%d". Any screen that wants "price × quantity" has to unbox both fields, guard against null and round. Done inline, `price * num` with price 0.1 and num 3 yields 0.30000000000000004. With num left null it throws instead.

I want one method on the bean that returns price multiplied by num, rounded half up to two decimal places. It should return null when either input is unset. Null rather than zero keeps "unknown" distinct from "free", and it matches how every other amount on this object reads before it is set.

For the arithmetic I use BigDecimal.valueOf(price), which goes through the double's shortest decimal text. So 0.1 becomes exactly 0.1, and times BigDecimal.valueOf(3L) it gives 0.3. setScale(2, RoundingMode.HALF_UP) then fixes it at cents, and doubleValue() hands back a Double like the other amounts. Under the present lines the example gives either 0.30000000000000004 from a hand-written multiplication or a NullPointerException when num is null. Under the new method it gives 0.3, and null for the unset case. A price of 2.675 with num 1 rounds to 2.68, because valueOf sees "2.675". Rounding the double directly would see its slightly smaller binary value and give 2.67.

I deliberately do not name the method getSubtotal. The project probably serializes these beans with a getter-driven JSON library when building orders. A new bean getter would likely add a "subtotal" key to whatever is sent to the server, which is a protocol change I do not want. Calling it calculateSubtotal keeps it out of bean-property discovery, and it also tells the reader the value is computed on each call rather than stored. I also do not fold packagingFee or preAmount into the result. Nothing here says whether the packaging fee is per unit or per line, or how preAmount relates to the price, so guessing would bake in a wrong rule. realPay likewise stays a value the filler supplies; the new method neither reads nor writes it.

The class comment currently says nothing here relates the amounts. That stays true for the stored fields but would be misleading once a derived value exists, so I amend it to name the one computed figure and to say it stores nothing. The num comment is reworded to point at the new method as the null-safe route. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases: a zero num gives 0.0. A negative num, if one ever appears, gives a negative subtotal, because nothing clamps it. A very large Long is fine in BigDecimal, and the only loss is the final conversion back to double. NaN or infinite prices would make BigDecimal.valueOf throw NumberFormatException. Nothing assigns such prices in the callers I know of, so I leave that behaviour as it is rather than inventing a policy. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Price 0.1 with num 3 gives exactly 0.3. Price 2.675 with num 1 gives 2.68. A null price or a null num gives null with no exception. Num 0 gives 0.0. A last check should confirm that calling the method leaves realPay and the other fields untouched.

@@ -1,10 +1,14 @@
 /*
  * One priced line of an order: goods identity and description, quantity, order id, an otc flag and
- * four monetary amounts. The amounts are boxed Doubles and nothing here relates them. realPay is
- * not derived from price, num, packagingFee or preAmount; whoever fills the object supplies each
- * one.
+ * four monetary amounts. The amounts are boxed Doubles and no stored field is derived from another.
+ * realPay is not derived from price, num, packagingFee or preAmount; whoever fills the object
+ * supplies each one. The only computed figure is calculateSubtotal, which multiplies price by num
+ * on demand and stores nothing.
  */
 package uni.UNI60C2E21.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MedicPriceBean {
 
@@ -17,7 +21,8 @@
     private Long id;
     /**
      * num is a boxed Long; multiplying price by num needs both to be non-null, since unboxing null
-     * throws NullPointerException.
+     * throws NullPointerException. calculateSubtotal does that multiplication and returns null
+     * instead of throwing when either is unset.
      */
     private Long num;
     private Long orderId;
@@ -63,6 +68,22 @@
 
     public Long getNum() {
         return num;
+    }
+
+    /**
+     * Returns price multiplied by num, rounded half up to two decimal places, or null when either
+     * is unset. The product is worked out in decimal from the shortest text form of price, so 0.1
+     * times 3 gives 0.3 rather than 0.30000000000000004. packagingFee, preAmount and realPay are not
+     * part of it. The name avoids the get prefix so the value is not picked up as a bean property.
+     */
+    public Double calculateSubtotal() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Long getOrderId() {
